The main screen's tests leave gaps and bundle too much together. Of all the tabs, only the message tab is ever tapped, so a home, village or my tab that leads to the wrong page would go unnoticed. The test named for a checked user opens the machinery screen only while that user is still unchecked. Tab, back key, publish and cancelled-scan checks also share tests, so one early failure hides the rest. Every tab and both publish screens for a checked user should be covered, with unrelated behaviours able to fail separately. No existing check may be lost.

The gap starts in the first test, whose name already joins the tabs, the centre button and the second back press. Its only tab tap goes to main_tab_message, after which it expects pager.currentItem to be 2. It does compare the fragment classes behind the pages, but that only shows what the adapter holds. It says nothing about which page the home, village or my tab selects.

The mapping deserves a check for each tab because it is not the identity. The comment beside the message tap explains that this tab is the fourth child of the bar but maps to pager index 2, since the centre child is skipped. So child 1 belongs to page 1, child 3 to page 2 and child 4 to page 3. An offset like this is easy to get right for one tab and wrong for its neighbour.

Take a my tab that is wired to page 2 by mistake. The present test taps the message tab, reads 2 and passes, because it never touches child 4. With the new test, tapping child 4 expects page 3 and reads 2, so the assertion fails and uses the tab's own text as its message. A correctly wired message tab gives 2 under both versions.

I drive the tabs from a list of child and page index pairs, because the mapping is then readable in one place. Computing the page from the child would repeat in the test the same arithmetic that the screen might get wrong. The order matters too: home comes last, because the screen opens there. If home were tapped first, the pager would already be at 0 and a dead home tab would pass. After the my tab, the home tap has to bring the pager from 3 back to 0.

Each step also compares tabs.checkedRadioButtonId with the id of the tapped tab, so the bar and the pager have to agree. Because the loop finds tabs by position, I pin child 3 to R.id.main_tab_message first. That keeps the link between the named id and page 2 that the present test establishes. The opening test gains a check that the pager starts at 0, which the home-last ordering relies on.

The back key gets a test of its own. Today its assertions run only if every label, page and tab check before them has passed, so a renamed tab would hide a broken exit. I still tap the message tab before the first back press, because that is the state in which the present test exercises the key. Starting from home might well behave the same, but it would quietly swap one checked situation for another.

The publish test has a different problem: its name promises more than it checks. centreButtonOpensBothPublishScreensForACheckedUser opens the machinery entry before isRealCheck is set to 1, and only the labour entry after it. For a checked user, then, the machinery screen is never opened. If the machinery entry stopped working once isRealCheck became 1, the present sequence would still pass: its machinery tap happens earlier, and its last tap is on labour.

I split that sequence by the user's state. One test keeps the unchecked user: the labour tap shows the real-name toast, leaves the popup showing and starts no activity, and then the machinery entry opens AddDemandActivity from that same popup. Keeping both taps on one popup is deliberate, because it shows that a refusal leaves the popup usable.

The other test keeps the existing name and now earns it. With isRealCheck at 1, the labour entry must start LaborPublishActivity and the machinery entry must start AddDemandActivity, each from a freshly opened popup. Under the present lines, a checked user yields one started screen; under the new ones, the same user yields two, and the popup has to close after each.

Setting the check straight after launch would be shorter, but it would lose something. The present test refuses the labour entry first and then accepts it within the same running activity, which would catch a screen that remembers the earlier refusal. So the checked test begins with a refused labour tap, dismisses that popup itself, and only then saves the user. The dismissal is needed because a refusal leaves the popup open, and I do not want the test to depend on what the centre button does while one is already showing.

With several popups to open, the tap on child 2, the lookup of latestPopupWindow and the isShowing assertion would be repeated each time, so they move into a helper. The present code asserts isShowing only for the first popup; in the helper, every opened popup gets that assertion. A second helper taps an entry, compares the started class name with the expected screen, and checks that the popup has closed. The refusal stays outside that helper, because its outcome is the opposite: a toast, an open popup and no started activity.

The cancelled scan moves out of scannedTextThatIsNotAnAddressToasts, since a cancelled scan is not scanned text and the name says nothing about it. At present a rejected input that fails inside the loop stops the cancelled case from running at all. On its own, the case keeps ShadowToast.reset() just before the scan, so a toast from logging in or launching cannot be mistaken for one caused by the cancellation. It still expects no toast and no started activity.

Every new test needs its own login, because the file separates server data by phone number. I continue the same numbering from 13900060005 to 13900060008. I should still check that no other test class uses those four numbers, although the shared prefix probably marks them as belonging to this one. The header comment should also say that each test covers one behaviour, since that now explains the layout.

What remains to confirm is that the home, village and my tabs switch the pager as directly as the message tab does. They probably share one listener, but the present test proves it only for message. If one of them fails, the mapping in MainActivity is the first thing to read, not the expectation in the test. The cost is four more launches of the main screen, which I accept for failures that point at a single behaviour.

@@ -2,14 +2,17 @@
  * Drives the main screen through its tab bar, the centre publish button, the back key and the scan
  * result. The private scan helper asks for a scan, checks that the request targets ScanActivity,
  * and feeds a result back through Robolectric's shadow. The tests then check what the main screen
- * opens: a WebViewActivity for an address, or a toast for anything else. Each test logs in with
- * its own phone number before launching main, so their server data do not mix.
+ * opens: a WebViewActivity for an address, or a toast for anything else. Each test covers one
+ * behaviour and logs in with its own phone number before launching main, so their server data do
+ * not mix and a failure in one does not hide the others.
  */
 package com.peltelor.app.main.main
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.viewpager.widget.ViewPager
@@ -50,8 +53,25 @@
         shadowOf(main).receiveResult(request, if (contents != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
     }
 
-    @Test
-    fun showsFourTabsAndTheCentreButtonAndLeavesOnTheSecondBack() {
+    /** Taps the centre button and hands back the publish popup it shows. */
+    private fun openPublishPopup(main: MainActivity): PopupWindow {
+        // Child 2 is the centre ImageView; clicking it shows a popup with the labour and machinery
+        // entries.
+        main.findViewById<RadioGroup>(R.id.rg_main_tab).getChildAt(2).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** Taps an entry of the publish popup and checks that it starts the given screen and closes the popup. */
+    private fun assertEntryOpens(popup: PopupWindow, entry: Int, screen: Class<out Activity>) {
+        popup.contentView.findViewById<View>(entry).performClick()
+        assertEquals(screen.name, nextStarted())
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun showsFourTabsAndTheCentreButton() {
         login("13900060001")
         val main = launchMain()
         val tabs = main.findViewById<RadioGroup>(R.id.rg_main_tab)
@@ -68,10 +88,35 @@
         val pages = (0 until pager.adapter!!.count).map { pager.adapter!!.instantiateItem(pager, it).javaClass }
         assertEquals(listOf(HomeFragment::class.java, ShowVillageHomeFragment::class.java,
             MessageFragment::class.java, MyFragment::class.java), pages)
+        // The screen opens on the home page, in step with the checked home tab.
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun eachTabOpensItsOwnPage() {
+        login("13900060005")
+        val main = launchMain()
+        val tabs = main.findViewById<RadioGroup>(R.id.rg_main_tab)
+        val pager = main.findViewById<ViewPager>(R.id.vp_main)
+        assertEquals(R.id.main_tab_message, tabs.getChildAt(3).id)
+        // Pairs a child index in the bar with a page index in the pager. The two differ by one
+        // after the centre child, which is skipped. Home comes last because the screen opens on
+        // it, so its tap has to move the pager back.
+        listOf(1 to 1, 3 to 2, 4 to 3, 0 to 0).forEach { (child, page) ->
+            val tab = tabs.getChildAt(child) as RadioButton
+            tab.performClick()
+            // The tab's text is the assertion message, so a failure names the tab.
+            assertEquals(tab.text.toString(), page, pager.currentItem)
+            assertEquals(tab.id, tabs.checkedRadioButtonId)
+        }
+    }
+
+    @Test
+    fun leavesOnTheSecondBack() {
+        login("13900060006")
+        val main = launchMain()
+        // The back key is pressed from a tab other than the one the screen opens on.
         main.findViewById<RadioButton>(R.id.main_tab_message).performClick()
-        // The message tab is the fourth child of the bar but maps to pager index 2, since the
-        // centre child is skipped.
-        assertEquals(2, pager.currentItem)
 
         // The first back only warns with a toast and leaves the activity running; only a second
         // back press finishes it.
@@ -83,36 +128,37 @@
     }
 
     @Test
-    fun centreButtonOpensBothPublishScreensForACheckedUser() {
+    fun aRefusedLabourEntryLeavesTheMachineryEntryUsable() {
         login("13900060002")
         val main = launchMain()
-        // Child 2 is the centre ImageView; clicking it shows a popup with the labour and machinery
-        // entries.
-        val add = main.findViewById<RadioGroup>(R.id.rg_main_tab).getChildAt(2)
-
-        add.performClick()
-        var popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
+        val popup = openPublishPopup(main)
         // While isRealCheck is unset, the labour entry only toasts: the popup stays open and no
         // activity starts.
-        popup.contentView.findViewById<android.view.View>(R.id.ll_goto_labor).performClick()
+        popup.contentView.findViewById<View>(R.id.ll_goto_labor).performClick()
         assertEquals("请完成实名认证", lastToast())
         assertTrue(popup.isShowing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The machinery entry needs no real-name check. It opens AddDemandActivity and dismisses
         // the popup.
-        popup.contentView.findViewById<android.view.View>(R.id.ll_goto_machinery).performClick()
-        assertEquals(AddDemandActivity::class.java.name, nextStarted())
-        assertFalse(popup.isShowing)
+        assertEntryOpens(popup, R.id.ll_goto_machinery, AddDemandActivity::class.java)
+    }
+
+    @Test
+    fun centreButtonOpensBothPublishScreensForACheckedUser() {
+        login("13900060007")
+        val main = launchMain()
+        // A refusal comes first, to show that the check takes effect without relaunching main.
+        val refused = openPublishPopup(main)
+        refused.contentView.findViewById<View>(R.id.ll_goto_labor).performClick()
+        assertEquals("请完成实名认证", lastToast())
+        refused.dismiss()
 
         // Marks the saved user as checked, so the same tap on the labour entry now opens
         // LaborPublishActivity.
         UserManager.getInstance().saveUser(UserManager.getInstance().user.apply { isRealCheck = 1 })
-        add.performClick()
-        popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<android.view.View>(R.id.ll_goto_labor).performClick()
-        assertEquals(LaborPublishActivity::class.java.name, nextStarted())
-        assertFalse(popup.isShowing)
+        assertEntryOpens(openPublishPopup(main), R.id.ll_goto_labor, LaborPublishActivity::class.java)
+        // The machinery entry still opens its own screen once the user is checked.
+        assertEntryOpens(openPublishPopup(main), R.id.ll_goto_machinery, AddDemandActivity::class.java)
     }
 
     @Test
@@ -152,6 +198,13 @@
             assertEquals(it, "扫描的结果不是网址，请重新扫描。", lastToast())
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         }
+    }
+
+    @Test
+    fun aCancelledScanDoesNothing() {
+        login("13900060008")
+        val main = launchMain()
+        // Clears any toast from logging in or launching, so only the scan can leave one.
         ShadowToast.reset()
         // A cancelled scan with no result shows no toast and starts nothing.
         scan(main, null)
